The applet host always shows the Viewer in a 700 by 800 frame and silently ignores any resize the applet asks for. A browser sizes an applet from the WIDTH and HEIGHT given in its tag and lets the applet resize itself later. Here there is no way to try the viewer at another size except by dragging the window, and a resize request the applet makes during init or later is thrown away. The host should accept WIDTH and HEIGHT on the command line as the applet's size and should follow the applet's resize requests. Without those arguments, the window should open as it does today.

Today main builds the Frame, adds the applet, sets the stub, calls init and start, and only then calls frame.setSize(700, 800) and makes the frame visible. The size is fixed in that one call. appletResize has an empty body, and its comment says resize requests are ignored and that the frame keeps the size main gives it. So nothing the user types and nothing the applet asks for can change the window.

That is a real gap for a host whose job is to act as the browser. In a browser, the applet tag's WIDTH and HEIGHT attributes give the applet's area. When the applet calls resize, the stub's appletResize is how it asks the page for more or less room. The constructor already stores every NAME=value argument upper-cased, so WIDTH=500 and height=600 both end up in parameters and are found by getParameter. The only thing missing is using them.

The first design question is what WIDTH and HEIGHT mean. In a browser they size the applet, not the window around it. The present 700 by 800 is a frame size that includes the title bar and borders. If I fed WIDTH into frame.setSize, the applet would get less than it asked for by the frame insets. Instead I set the applet's preferred size and call frame.pack(). The Frame's default BorderLayout then sizes the frame so the single added component gets exactly its preferred size, with the insets added on top. That avoids any arithmetic with insets, which are only reliable once the frame has a peer anyway. pack creates the peer itself.

The second question is the default. I do not want the window to change for anyone who passes neither WIDTH nor HEIGHT. So a helper, requestedSize, returns null when both parameters are absent, and main then keeps calling frame.setSize(700, 800) exactly as now. When only one of the two is given, the other falls back to the matching default number, 700 wide or 800 high, used as the applet's size. This is slightly larger overall than today's frame because of the insets, but it is the least surprising reading of a half-specified size.

For bad values I follow the constructor's existing attitude. A malformed argument there makes substring throw, and main declares throws Exception. So sizeParameter uses Integer.parseInt on the trimmed value and lets NumberFormatException surface. It throws IllegalArgumentException naming the parameter when the number is zero or negative, since a zero-sized applet is never what the user meant. WIDTH=abc therefore stops main with a NumberFormatException, and HEIGHT=0 stops it with "HEIGHT must be a positive number of pixels: 0".

The order in main has to change too. Today the setSize call comes after init. If the applet asked for a size during init, a working appletResize would pack the frame, and the later setSize(700, 800) would throw that size away. So I size the frame right after adding the applet and before setStub and init. Then any resize during init or start wins over the initial size, and setVisible stays last. Setting the size earlier with setSize has no other effect on a frame that is not yet visible, but pack creates the frame's peer before init.

appletResize needs the frame, so the host gains a frame field that main fills in before sizing and before init. It cannot be final, because the frame is built in main after the constructor runs. The method sets the applet's preferred size to the requested width and height and packs the frame if the field is set. It ignores requests with a non-positive dimension rather than collapsing the window. The null check covers a stub used before main has attached a frame. I also rewrite appletResize's comment, which would otherwise still claim that requests are ignored.

I considered calling frame.setSize directly from appletResize with the requested numbers. That has the same inset problem as before, and the applet would shrink a little with every request. I also considered deferring the pack onto the event queue. But main already drives the frame from its own thread with add, setSize and setVisible, and this host is an example rather than a production container, so I keep the same direct style.

Concretely, with no size arguments, the frame is 700 by 800 before and after the change. With WIDTH=500 HEIGHT=600, today the frame is still 700 by 800 and the applet gets that minus the borders. With the change, the applet is 500 by 600 and the frame is that plus its insets. If the applet later calls resize(400, 300), that request is dropped today. With the change, the applet's preferred size becomes 400 by 300 and the frame repacks around it. Applet.resize probably only reaches the stub when the size actually differs, so repeated identical requests should not repack the frame over and over.

A test, or a manual run, should pin down four cases: the default size with no arguments, the applet's size when both parameters are given, the fallback when only one is given, and the exceptions for a non-numeric or non-positive value. It should also check that a resize issued during init survives to the visible window. WIDTH and HEIGHT also stay readable through getParameter, as they would be in a browser. The usage line at the top of the file should list the two new arguments so they can be discovered, and the java.awt.Dimension import has to be added.

@@ -1,7 +1,7 @@
 /*
  * Does a browser's part for the Viewer applet: a Frame, an AppletStub and an AppletContext
  * with the parameters and document base given on the command line, then init() and start().
- * Run: java -cp "target/classes:target/lib/*" examples/AppletHost.java document-base-URL [SRC=file.pdf] [TOP=yes] [DEBUG=yes] [MIME=type]
+ * Run: java -cp "target/classes:target/lib/*" examples/AppletHost.java document-base-URL [SRC=file.pdf] [TOP=yes] [DEBUG=yes] [MIME=type] [WIDTH=pixels] [HEIGHT=pixels]
  */
 import com.adobe.acrobat.Viewer;
 
@@ -9,6 +9,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -30,6 +31,10 @@
 	private final URL documentBase;
 	private final Properties parameters = new Properties();
 	private final Viewer applet;
+	/**
+	 * The frame main shows the applet in; set before init so appletResize can pack it.
+	 */
+	private Frame frame;
 
 	AppletHost(String[] args) throws Exception {
 		documentBase = new URL(args[0]);
@@ -55,12 +60,20 @@
 			}
 		});
 		frame.add(host.applet);
+		host.frame = frame;
+		// Size the frame before init, so that a resize the applet asks for during init is kept.
+		Dimension size = host.requestedSize();
+		if (size == null) {
+			frame.setSize(700, 800);
+		} else {
+			host.applet.setPreferredSize(size);
+			frame.pack();
+		}
 		// The stub must be set before init, since the applet's getParameter and getDocumentBase go
 		// through it.
 		host.applet.setStub(host);
 		host.applet.init();
 		host.applet.start();
-		frame.setSize(700, 800);
 		frame.setVisible(true);
 	}
 
@@ -77,9 +90,43 @@
 	public String getParameter(String name) { return parameters.getProperty(name.toUpperCase()); }
 	public AppletContext getAppletContext() { return this; }
 	/**
-	 * Resize requests are ignored; the frame keeps the size main gives it.
+	 * Resize requests become the applet's preferred size and the frame is packed around it, as a
+	 * browser grows or shrinks the applet's area. Requests with a dimension below 1 are ignored.
 	 */
-	public void appletResize(int width, int height) {}
+	public void appletResize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		applet.setPreferredSize(new Dimension(width, height));
+		if (frame != null) {
+			frame.pack();
+		}
+	}
+
+	/**
+	 * The applet size given by the WIDTH and HEIGHT parameters, as a browser takes them from the
+	 * applet tag, or null when neither is given. When only one is given the other falls back to
+	 * 700 wide or 800 high. A value that is not a positive whole number throws, as a malformed
+	 * argument does in the constructor.
+	 */
+	private Dimension requestedSize() {
+		if (getParameter("WIDTH") == null && getParameter("HEIGHT") == null) {
+			return null;
+		}
+		return new Dimension(sizeParameter("WIDTH", 700), sizeParameter("HEIGHT", 800));
+	}
+
+	private int sizeParameter(String name, int fallback) {
+		String value = getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		int pixels = Integer.parseInt(value.trim());
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of pixels: " + value);
+		}
+		return pixels;
+	}
 
 	/**
 	 * No audio clips and no lookup of other applets by name.
